The image screen shows or hides its edit menu, search button and image view in four separate places, each repeating the same three visibility calls, with the gallery and camera results showing them and the typing and voice buttons hiding them. A new control added to that state would have to be remembered in every copy. I want the three kept in step from one place, with no change in behaviour.

Today the gallery branch (request code 1) and the camera branch (request code 2) of onActivityResult each contain the same three calls: menuEdit, fabSearch and imageView set to View.VISIBLE. The click listeners on fabTyping and fabVoice each start with the mirror image, setting imageView, menuEdit and fabSearch to View.GONE. A comment in the gallery branch already says that these three move together, so the code treats them as one unit. Nothing enforces that, though. A fourth control in the edit state, or a change from GONE to INVISIBLE, would have to be made in four places, and missing one would leave, say, a search button visible with no image behind it.

I plan to add one private method that takes a visibility value and applies it to all three views, and to call it from those four sites. Passing the value as a parameter keeps the show and hide cases in one body, so they cannot drift apart. A pair of methods, one to show and one to hide, would split that body again. The comment in the gallery branch moves to the method's javadoc, where it describes the method and no longer sits at just one of its callers. I also note there that the search label follows fabSearch on the next layout pass, because the global layout listener in onCreate already copies fabSearch's visibility to it.

The shared-image branch in onCreate looks like a fifth caller, but it sets only fabSearch and menuEdit to VISIBLE and never touches imageView. Routing it through the method would make the image view visible there too. That may well be harmless, but it is a change in behaviour, so I leave that branch alone. The order of the calls changes in the hide paths: the typing listener set imageView first and now menuEdit goes first. Visibility changes within one click handler are applied together before the next layout pass, so the order has no effect the user could see.

Take two examples. A gallery pick with RESULT_OK sets the bitmap, clears the guidelines, and then leaves all three views at VISIBLE (value 0), both now and afterwards. A tap on fabVoice leaves imageView, menuEdit and fabSearch at GONE (value 8) before the recognizer intent starts under request code 1111, both now and afterwards. The camera branch keeps its sequence: set the thumbnail bitmap, show the controls, write the cache file, then reload from imageUri.

The existing tests check fabSearch and menuEdit visibility after a pick and click fabTyping and fabVoice, and they read only public fields, so a private helper does not affect them. A useful test would run a gallery result and then a typing click, and check that all three views go from VISIBLE to GONE together. That pins down the unit the helper now defines.

@@ -112,11 +112,7 @@
 
             imageView.setImageBitmap(bitmap);
             imageView.setGuidelines(null);
-            // The edit menu, search button and image view become visible together; the typing and
-            // voice buttons hide the same three.
-            menuEdit.setVisibility(View.VISIBLE);
-            fabSearch.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            setImageStateVisibility(View.VISIBLE);
         }
 
         // Result of the CropImageActivity started by fabCrop, read from the extra key under which
@@ -138,9 +134,7 @@
             // thumbnail bitmap in the data extra.
             Bitmap photo = (Bitmap) intent.getExtras().get("data");
             imageView.setImageBitmap(photo);
-            menuEdit.setVisibility(View.VISIBLE);
-            fabSearch.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            setImageStateVisibility(View.VISIBLE);
             // The thumbnail is saved as a JPEG at quality 100 in a new temp file in the external
             // cache, so search has a file to upload. createTempFile inserts generated digits
             // between the title prefix and .jpg, so each shot gets a separate file.
@@ -199,6 +193,17 @@
         }
     }
 
+
+    /**
+     * Shows or hides the image state as one unit: the edit menu, the search button and the image
+     * view. Gallery and camera results show it; the typing and voice buttons hide it. The search
+     * label follows the search button on the next layout pass.
+     */
+    private void setImageStateVisibility(int visibility) {
+        menuEdit.setVisibility(visibility);
+        fabSearch.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,9 +311,7 @@
 
             @Override
             public void onClick(View v) {
-                imageView.setVisibility(View.GONE);
-                menuEdit.setVisibility(View.GONE);
-                fabSearch.setVisibility(View.GONE);
+                setImageStateVisibility(View.GONE);
                 typeDialog = new TypeSearchFragment();
                 typeDialog.show(MainActivity.this.getSupportFragmentManager(), "Type");
                 menuMain.close(true);
@@ -318,9 +321,7 @@
             @Override
             public void onClick(View v) {
 
-                imageView.setVisibility(View.GONE);
-                menuEdit.setVisibility(View.GONE);
-                fabSearch.setVisibility(View.GONE);
+                setImageStateVisibility(View.GONE);
                 // The recognizer's answer comes back to onActivityResult under 1111.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
